The school safety tests only ever act as the teacher. For the student they check just what the list shows: the two tabs, the hidden handle button and the delete icon on his own row. Nothing checks that a student can send a report or delete his own one. A break in either would go unnoticed, even though those are the only two things a student can do on this screen.

Cover both student flows end to end against the stub server's stored reports. Keep every existing check, and share the repeated setup between the teacher and student tests.

The student side of the safety screen is tested only for what it displays. aStudentSeesAllReportsAndHisOwnWithoutTheHandleButton opens the screen as "student" and checks several things. The tab strip reads "全部信息|我发布的|". The handle button of the first row in the all tab is GONE. His one own row starts with "陈小明|2026-12-14 16:10|操场东侧围栏有个破洞|". The delete icon on that row is VISIBLE. So the test proves the delete icon is there but never taps it. The camera button and the add screen are exercised only by the teacher test. A student who cannot send or delete would still pass every test here.

I want two new cases, one for each student action, modelled on the teacher cases that are already written against the stub server. The teacher delete test shows the full sequence. It taps iv_delete on the own row, confirms "确定要删除吗？", waits for the toast "删除成功", waits for the own list to reach zero rows, checks that the store no longer has the record, and checks that the all tab falls from 4 to 3. The teacher report test shows the sending sequence. It taps iv_camera, picks from the album, waits for the grid on the add screen to grow, types into etContent, taps tv_send and waits for the add screen to finish. After that it inspects safetyReports and the uploaded files.

For the student delete I cannot look the record up by id, because the test only knows his report by its text. The store's find already takes a field name and value, and the teacher report test uses it with "publishContent". His row text puts "操场东侧围栏有个破洞" exactly between two separators, so that is very probably the whole publishContent. After the delete, find on that content should return null, just as assertNull checks ss3 for the teacher. The own tab goes from 1 row to 0, and the all tab from 4 to 3, because the student sees the same four reports the teacher does.

The student report case follows the teacher case with one picture instead of two. After the album pick, the grid on the add screen should hold 2 tiles, the picture plus the add tile. The teacher test's own comment says exactly that about its first upload. Once the report is sent, the stored record should list one picture, and its uploaded bytes should equal Store.PNG. This is the same strict check the teacher test makes with assertArrayEquals on its second picture. In the all tab the count goes from 4 to 5. The top row should start with "陈小明|" and contain the new text, and its picture grid should have 1 child where the teacher's had 2.

The user id needs care. The teacher test asserts "u1001" as a literal, but I do not know the student's id, and I will not invent one. Instead I read the userId of his existing report from the store and require the new record to carry the same value. That pins the real rule: the report is filed under whoever is signed in. It does this without hard-coding a value the fixture might change.

The student case also checks the own tab through tab(screen, 1, 2) and expects the new report in row 0. The handling test already relies on another tab refreshing after an action, since it calls tab(screen, 1, 3) after marking ss1. So asking the own tab to show 2 rows after sending is in line with what the screen does today.

The sending steps now appear twice. Three lines set the text, tap send and wait for isFinishing. I move them into a small send helper that takes the add screen and the content. The teacher test then calls send(add, "实验室门锁坏了"). The wait label "the report to be sent" and the isFinishing condition stay as they are, so that test loses no check. EditText is still used, now inside the helper.

The fragment lookup is duplicated too. tab() casts the pager's adapter to FragmentPagerAdapter and takes getItem(index) as a SafetyBaseFragment. The pagination test repeats the same three-step cast for index 0 after it finds the AbSlidingTabView again by hand. I add a page(screen, index) helper that returns the fragment. tab() still finds the tab view itself, because it has to click getTextView(index). It now takes the fragment from page. The pagination test's two lines become one call, and its later checks on f.pojo.page and the row count do not change. I prefer this to having tab() return the fragment. Most callers use tab()'s ListView result, and changing that return type would touch most tests.

One edge case concerns the album pick. pickFromAlbum idles the main looper and clicks id 1 on the newest decor child. The student test calls it on the list screen exactly as the teacher test does, so no new path is involved. The picture file gets its own name, "fence.png", so it is plainly separate from the teacher's files even though each test presumably starts with fresh app storage.

Some things stay as they are. The existing tests keep all their assertions, and the file's helpers keep their names and signatures. The stub server's data is only read or changed through calls the file already makes. Nothing outside this test class depends on these private helpers.

Here is what the new cases pin down, with their values. For deletion, starting from the seeded store as "student", tab(screen, 1, 1) expects one row. After the delete that same list must reach 0, find on "操场东侧围栏有个破洞" must be null, and tab(screen, 0, 3) must hold. For sending "宿舍走廊的灯不亮" with one picture, the grid goes from 2 tiles to sent. The stored pictures array has size 1, and the all tab goes from 4 rows to 5 with the student's name on row 0. Apart from that starting one row, none of these values was checked, so a regression in the student's send or delete flow would go unnoticed.

@@ -60,11 +60,17 @@
         return start(new Intent(app(), SchoolsafetyActivity.class));
     }
 
+    /** The fragment behind the tab at that index, taken from the pager's adapter. */
+    private static SafetyBaseFragment page(SchoolsafetyActivity screen, int index) {
+        AbSlidingTabView tabs = (AbSlidingTabView) screen.findViewById(R.id.mAbSlidingTabView);
+        return (SafetyBaseFragment) ((FragmentPagerAdapter) tabs.getViewPager().getAdapter()).getItem(index);
+    }
+
     /** Taps the tab and waits for its list to hold that many rows. */
     private static ListView tab(SchoolsafetyActivity screen, int index, int rows) {
         AbSlidingTabView tabs = (AbSlidingTabView) screen.findViewById(R.id.mAbSlidingTabView);
         tabs.getTextView(index).performClick();
-        SafetyBaseFragment f = (SafetyBaseFragment) ((FragmentPagerAdapter) tabs.getViewPager().getAdapter()).getItem(index);
+        SafetyBaseFragment f = page(screen, index);
         // The fragment's list field stays null until its view is built, so the wait checks it
         // before counting rows.
         waitFor("tab " + index, () -> f.mAbPullListView != null && rows(f.mAbPullListView).getCount() == rows);
@@ -115,6 +121,13 @@
         return f;
     }
 
+    /** Types the content on the add screen, sends it and waits for the screen to close. */
+    private static void send(SchoolSafetyaddActivity add, String content) {
+        ((EditText) add.findViewById(R.id.etContent)).setText(content);
+        add.findViewById(R.id.tv_send).performClick();
+        waitFor("the report to be sent", add::isFinishing);
+    }
+
     /**
      * The teacher gets four tabs, holding 4 reports in all, 2 handled, 2 unhandled and 1 of his
      * own; the handled row shows no handle action.
@@ -147,6 +160,34 @@
         ListView mine = tab(screen, 1, 1);
         assertTrue(rowText(mine, 0), rowText(mine, 0).startsWith("陈小明|2026-12-14 16:10|操场东侧围栏有个破洞|"));
         assertEquals(View.VISIBLE, row(mine, 0).findViewById(R.id.iv_delete).getVisibility());
+    }
+
+    /**
+     * A student reports with one picture from the list's camera button; the report is stored
+     * under his own user, tops the all tab and joins his own.
+     */
+    @Test
+    public void aStudentReportsWithOnePicture() throws Exception {
+        SchoolsafetyActivity screen = open("student");
+        ListView all = tab(screen, 0, 4);
+        screen.findViewById(R.id.iv_camera).performClick();
+        pickFromAlbum(screen, picture("fence.png"));
+        SchoolSafetyaddActivity add = next(SchoolSafetyaddActivity.class);
+        GridView grid = (GridView) add.findViewById(R.id.myGrid);
+        // One uploaded picture plus the add tile.
+        waitFor("the picture uploaded", () -> grid.getAdapter().getCount() == 2);
+        send(add, "宿舍走廊的灯不亮");
+        JSONObject stored = server.store.find("safetyReports", "publishContent", "宿舍走廊的灯不亮");
+        // The student's earlier report tells which user id he signs in with.
+        String student = server.store.find("safetyReports", "publishContent", "操场东侧围栏有个破洞").getString("userId");
+        assertEquals(student, stored.getString("userId"));
+        JSONArray pictures = stored.getJSONArray("pictures");
+        assertEquals(1, pictures.size());
+        assertArrayEquals(Store.PNG, server.store.uploaded(pictures.getString(0)));
+        waitRows("the new report on top", all, 5);
+        assertTrue(rowText(all, 0), rowText(all, 0).startsWith("陈小明|") && rowText(all, 0).contains("宿舍走廊的灯不亮"));
+        assertEquals(1, ((ViewGroup) row(all, 0).findViewById(R.id.lv_gridView)).getChildCount());
+        assertTrue(rowText(tab(screen, 1, 2), 0).contains("宿舍走廊的灯不亮"));
     }
 
     /**
@@ -168,9 +209,7 @@
         plus.performClick();
         pickFromAlbum(add, picture("second.png"));
         waitFor("the second picture uploaded", () -> grid.getAdapter().getCount() == 3);
-        ((EditText) add.findViewById(R.id.etContent)).setText("实验室门锁坏了");
-        add.findViewById(R.id.tv_send).performClick();
-        waitFor("the report to be sent", add::isFinishing);
+        send(add, "实验室门锁坏了");
         JSONObject stored = server.store.find("safetyReports", "publishContent", "实验室门锁坏了");
         assertEquals("u1001", stored.getString("userId"));
         JSONArray pictures = stored.getJSONArray("pictures");
@@ -215,6 +254,22 @@
     }
 
     /**
+     * Deleting the student's only own report empties his own tab and leaves 3 rows in the all
+     * tab.
+     */
+    @Test
+    public void aStudentDeletesHisOwnReport() {
+        SchoolsafetyActivity screen = open("student");
+        ListView mine = tab(screen, 1, 1);
+        row(mine, 0).findViewById(R.id.iv_delete).performClick();
+        confirm("确定要删除吗？");
+        waitFor("the reply", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitRows("no own report left", mine, 0);
+        assertNull(server.store.find("safetyReports", "publishContent", "操场东侧围栏有个破洞"));
+        tab(screen, 0, 3);
+    }
+
+    /**
      * The first page shows 10 of the 14 reports; after the extras are removed the second page
      * comes back empty, and the list must still hold 10.
      */
@@ -230,8 +285,7 @@
         }
         SchoolsafetyActivity screen = open("teacher");
         ListView all = tab(screen, 0, 10);
-        AbSlidingTabView tabs = (AbSlidingTabView) screen.findViewById(R.id.mAbSlidingTabView);
-        SafetyBaseFragment f = (SafetyBaseFragment) ((FragmentPagerAdapter) tabs.getViewPager().getAdapter()).getItem(0);
+        SafetyBaseFragment f = page(screen, 0);
         server.store.list("safetyReports").removeIf(r -> ((JSONObject) r).getString("id").startsWith("more"));
         ((AbPullListView) all).getFooterView().performClick();
         // page reaching 2 shows the second page was requested; its empty reply must not clear the
